When the coin pack in the in-call purchase dialog carries no bonus, the dialog still shows its promotional texts, so the buyer reads something like "0% bonus" and "Send 0". A small bonus that rounds down to zero percent gets the same empty claim. Show each bonus text only when it has something real to say, and leave packs with a meaningful bonus looking as they do now.

initPayInfo fills tv_bonus_coins and tv_send_coins whenever payInfo is set, whatever the pack contains. The percentage is payInfo.bonus divided by payInfo.amount minus payInfo.bonus, rounded to one decimal and then multiplied by 100. For a bonus of 0 and an amount of 500 the quotient is 0.0, so the label is built from "0.0" and probably reads "0% bonus" once trimTrailingZeros has cleaned it. The other label reads "Send 0". Both are advertising texts that advertise nothing, next to a buy button.

The two labels need separate conditions, because the percentage is coarse. One decimal on the quotient means the result moves in steps of ten percent, and ROUND_HALF_DOWN turns any quotient up to 0.05 into zero. A bonus of 20 in an amount of 1020 gives 0.02, hence a zero percentage, yet the 20 coins are real and "Send 20" is a true statement. So tv_bonus_coins should depend on the rounded percentage being positive, while tv_send_coins should depend on the bonus itself being positive. I could make the percentage finer instead, but that would change the figure on packs that display sensibly today, and a pack without any bonus would still need handling.

The division also needs a condition of its own. If the bonus equals the amount, for example 500 and 500, the divisor is zero and the present code throws an ArithmeticException while filling the dialog. I only divide when both the bonus and the remaining coins are positive, and otherwise treat the percentage as zero. That pack then shows "Send 500" without a percentage, which is reasonable because there are no paid coins to compare the bonus with. A bonus larger than the amount, which now yields a negative percentage, goes the same way.

For a normal pack nothing moves: a bonus of 100 in an amount of 600 is 100 / 500, so 0.2 and then 20.0, passed through the same trimming, with "Send 100" beside it. I hide the labels with INVISIBLE instead of GONE, because other views in the layout may be positioned against them, and INVISIBLE keeps their space. Setting an empty text would be weaker, since a label background, if there is one, would remain on screen. The coin total and the price texts do not depend on the bonus and stay as they are.

CallVideoActivity starts this dialog with the payInfo extra, and it needs no change, since the decision rests only on values already in the pack. The comment at the top of the file says the pack is rendered with a computed bonus percentage, so it should mention the case without one. A test should pin four packs, given as bonus and amount: 100 and 600 show both labels, 0 and 500 show neither, and 20 and 1020 as well as 500 and 500 show only the "Send" label.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-call coin-pack purchase dialog whose pack comes from the "payInfo" intent extra and
- * is rendered with a computed bonus percentage. A buy tap creates a server order (tag 4), then
+ * is rendered with a computed bonus percentage; bonus texts with nothing to announce are hidden.
+ * A buy tap creates a server order (tag 4), then
  * starts Google billing with the order value. The listener sends each purchase to the server (tag
  * 2), and the response to that consumes the purchase token. A plain success closes the dialog. A
  * VIP success reloads the profile (tag 3) and closes on the reply. The isBugSuc flag blocks repeat
@@ -173,18 +174,35 @@
     private fun initPayInfo() {
         // With no payInfo, the texts keep their layout values and a buy tap sends no order.
         if (payInfo != null) {
-            // bonus percentage: c / (b - c) * 100
-            val formatRandNum1 =
-                BigDecimal(payInfo!!.bonus).divide(BigDecimal(payInfo!!.amount).subtract(BigDecimal(payInfo!!.bonus)),1,BigDecimal.ROUND_HALF_DOWN)
-                    .multiply(BigDecimal(100)).toString()
-            findViewById<TextView>(ViewIds.tv_bonus_coins).text =
-                NumberFormatUtils.trimTrailingZeros(formatRandNum1) + "% bonus"
+            val bonus = BigDecimal(payInfo!!.bonus)
+            val paidCoins = BigDecimal(payInfo!!.amount).subtract(bonus)
+            // bonus percentage: bonus / (amount - bonus) * 100, in steps of ten; zero when there
+            // is no bonus or there are no paid coins to compare it with
+            val bonusPercent = if (bonus.signum() > 0 && paidCoins.signum() > 0) {
+                bonus.divide(paidCoins, 1, BigDecimal.ROUND_HALF_DOWN)
+                    .multiply(BigDecimal(100))
+            } else {
+                BigDecimal.ZERO
+            }
+            // Hidden bonus texts stay INVISIBLE, so they keep their space in the layout.
+            val bonusView = findViewById<TextView>(ViewIds.tv_bonus_coins)
+            if (bonusPercent.signum() > 0) {
+                bonusView.text =
+                    NumberFormatUtils.trimTrailingZeros(bonusPercent.toString()) + "% bonus"
+            } else {
+                bonusView.visibility = View.INVISIBLE
+            }
 
             findViewById<TextView>(ViewIds.tv_coins_num).text =
                 NumberFormatUtils.formatThousands(BigDecimal(payInfo!!.amount).toString())
 
-            findViewById<TextView>(ViewIds.tv_send_coins).text =
-                "Send ${payInfo!!.bonus}"
+            // A bonus too small for a percentage is still announced by its coin count.
+            val sendView = findViewById<TextView>(ViewIds.tv_send_coins)
+            if (bonus.signum() > 0) {
+                sendView.text = "Send ${payInfo!!.bonus}"
+            } else {
+                sendView.visibility = View.INVISIBLE
+            }
 
             findViewById<TextView>(ViewIds.tv_coins_balance).text =
                 "$" + payInfo!!.price
